The role list can be reduced to bound roles, but only across all games at once. A screen that deals with one game, or one server of it, has to repeat the app key and server comparison itself, and then look for the role currently binding there. Callers should be able to ask for the bound roles of one game, optionally of one server, and for the binding role within that scope, the most recently active one if several qualify. Naming no game should match nothing. The narrowed list must be safe to modify, and existing filtering must behave as it does today.

The present filter, activeRoles, answers exactly one question: which entries of a list are bound. Its comment spells out the rule, keeping the non-null entries whose isBind is true in their original order. Nothing in its signature says which game is meant, since it takes a list and returns a list. A user with characters in several games therefore gets all of them back together, and any narrowing has to happen at the caller.

That narrowing is small but easy to get subtly wrong. The caller has to compare the app key, decide whether the server matters, and decide what an absent server means. Then, if it wants the role in use, it has to walk the result again and test the flag. I know of code elsewhere that tests getFlag() against 1 by hand, and of code that hands over the app key and server of a role as a pair, so both halves of this question are already familiar in the program.

The entity is the right home for the answer. It owns appKey and server, it owns the flag, and it already carries the static filter over a list of itself. I want three pieces: an instance check, belongsTo, that says whether a role lies in a game or on one server of it; activeRolesIn, which narrows the bound roles by that check; and bindingRoleIn, which picks the binding role from the narrowed result.

I prefer separate names to changing activeRoles. Its contract includes returning the caller's own list when there is nothing to drop, and the shared EMPTY_ROLES object for null. Those are observable, and someone may depend on the identity of the returned list. Putting a scope into that method would force me to weaken or complicate that promise, so it keeps its signature and body and only its comment points to the narrower variant.

For the scope itself I compare appKey and server directly. A joined key such as the one getGameServerKey builds is tempting, but it always includes the server, so it cannot express a whole game. Two plain comparisons handle both widths, and TextUtils already treats null and empty alike, which is how isServerEmpty looks at the same field. TextUtils.equals also copes with a field that a setter or parsed JSON has left null.

The two arguments deserve different treatment when empty. An empty server is a sensible request: every server of the game. An empty app key is not, because it names no game, and matching everything would quietly return roles from unrelated games, which is the very thing a caller is trying to avoid. So belongsTo is false for an empty app key, even against a freshly constructed entity whose own app key is an empty string. A role without a server still counts for its whole game but not for a named server.

activeRolesIn iterates over the result of activeRoles instead of testing isBind again. That keeps the meaning of bound in one place, takes care of null lists and null entries, and means that if a replacement is installed for activeRoles, the narrowed result follows it. The cost is a second pass over what is probably a short list, which I accept.

The returned list is always a new one. activeRoles may hand back the caller's list or the shared empty list, so passing either of them straight through would make it risky to sort or append to the narrowed result. With a new ArrayList on every call, the caller can change it without touching the source list or EMPTY_ROLES. The entities inside are still the same instances, so changing a role through the result changes that role everywhere, as it does with activeRoles.

Take a list with A in game g1 on server 10 with flag 0, a null, B in g1 on server 20 with flag 1, C in g2 on server 10 with flag 1, and D in g1 on server 10 with flag 2. Today activeRoles gives A, B and C, and the caller must sort out the games. With the narrower call, g1 and no server gives A and B, g1 with server 10 gives just A, and an empty app key gives an empty list. The binding role of g1 is B, of g2 it is C, and for g1 on server 10 it is null, because A is bound but not binding.

More than one role can be binding inside a whole game, since nothing in the entity prevents two servers from each having a role with flag 1. I need a stated rule instead of an accident of the loop, and activeTime is the natural one: the greater value wins. Suppose B has activeTime 500 and another role E of g1 on server 30, also with flag 1, comes after it with 900. The answer for g1 is E, while asking for server 20 still gives B.

The weak spot of that rule is that activeTime is not a stored column. An entity read back from the table has 0 until someone sets it. A strict greater-than comparison makes this harmless: when B and E both carry 0, the first of them in list order stays, so the result is still predictable. I want the comment on the field to say so, because it is now more than a value that is passed around. I do not fall back to updateTime, as I cannot tell from the entity that an update means the player used the role.

When no role is binding, bindingRoleIn returns null and does not substitute the first bound role. The two states are distinct here: isBind accepts 0 and 1, isBinding only 1. A caller that wants some bound role as a substitute can take it from activeRolesIn and will know that it has done so. The annotation on the method makes the null visible to Java and Kotlin callers alike.

The class comment says that every non-trivial method asks PatchProxy first. The existing guards each carry a fixed numeric id, and I have no basis for choosing free numbers; a clash with another method would be worse than having no guard. So the new methods go without one and the comment has to admit it. No field is introduced either, which leaves the table columns and the JSON names alone.

Tests should pin the list above for each scope, including the empty app key, an empty server and a role whose own server is empty. They should check that a null list gives an empty list that can be modified without affecting a later call, and that narrowing a list whose roles all match returns a different list object with the same order. For the binding role I would cover none, one, two with different activeTime in both orders, and two with 0. A check that activeRoles still returns the same list object when every entry is bound guards the existing contract.

@@ -1,10 +1,13 @@
 /*
  * Holds one game role of a user, both as a Room row in the roles table and as a Gson model. Fields
  * marked @Ignore, such as cipher, tags, org and recommendation data, live only in memory and JSON
- * and are never written to the table. Each non-trivial method first asks PatchProxy whether a
- * replacement is installed and, if so, returns that result instead of running its own body. The
+ * and are never written to the table. Most non-trivial methods first ask PatchProxy whether a
+ * replacement is installed and, if so, return that result instead of running their own body. The
+ * game scope methods belongsTo, activeRolesIn and bindingRoleIn have no patch id and always run
+ * their own body, although the latter two still go through the guarded activeRoles. The
  * flag field drives bound state through isBind, isBinding, setInactive and the static activeRoles
- * filter. Equality and the composite key helpers combine appKey, server and roleId, while
+ * filter, which activeRolesIn and bindingRoleIn narrow to one game or one of its servers.
+ * Equality and the composite key helpers combine appKey, server and roleId, while
  * getLevelString and getRank build display values from fallbacks.
  */
 package com.netease.gl.serviceim.business.game.model;
@@ -140,7 +143,8 @@
     private long createTime;
 
     // Because Room ignores this field, an entity read back from the table has activeTime 0 until
-    // setActiveTime is called.
+    // setActiveTime is called. bindingRoleIn prefers the greatest activeTime when several roles
+    // are binding, and falls back to list order while the values are equal, for example all 0.
     @SerializedName("activeTime")
     @Ignore
     private long activeTime;
@@ -228,12 +232,14 @@
     @Nullable
     private String rank;
 
-    // The same shared list object is returned by activeRoles for every null input.
+    // The same shared list object is returned by activeRoles for every null input. activeRolesIn
+    // never hands it out, so its result can be modified freely.
     private static final List<RoleEntity> EMPTY_ROLES = new ArrayList<>();
 
     // Keeps the non-null entries whose isBind is true, in their original order. Example: [A with
     // flag 0, null, B with flag 2] yields a new list [A], while [A with flag 0, C with flag 1]
-    // returns the caller's own list unchanged.
+    // returns the caller's own list unchanged. Roles of every game are kept; activeRolesIn narrows
+    // the result to one game.
     public static java.util.List<RoleEntity> activeRoles(java.util.List<RoleEntity> roles) {
         // When a patch is installed for this id, its result replaces the whole method body. The
         // same guard opens every proxied method below.
@@ -268,6 +274,42 @@
         return active;
     }
 
+    // Keeps the bound roles that belong to one game, in their original order. A null or empty
+    // gameServer keeps the roles on every server of that game, any other value only those on that
+    // server. A null or empty gameAppKey names no game, so the result is empty.
+    // Example: for [A in g1 on server 10, B in g1 on server 20, C in g2 on server 10], all bound,
+    // g1 without a server yields [A, B] and g1 with server 10 yields [A].
+    public static List<RoleEntity> activeRolesIn(@Nullable List<RoleEntity> roles, @Nullable String gameAppKey, @Nullable String gameServer) {
+        // Always a new list, unlike activeRoles, which may return the caller's own list or the
+        // shared empty one.
+        List<RoleEntity> matched = new ArrayList<>();
+        // activeRoles has already dealt with a null list and with null or unbound entries.
+        for (RoleEntity entity : activeRoles(roles)) {
+            if (entity.belongsTo(gameAppKey, gameServer)) {
+                matched.add(entity);
+            }
+        }
+        return matched;
+    }
+
+    // Finds the role that is currently binding in one game, with the same scope rules as
+    // activeRolesIn. Returns null when no role there is binding, even if some are bound.
+    @Nullable
+    public static RoleEntity bindingRoleIn(@Nullable List<RoleEntity> roles, @Nullable String gameAppKey, @Nullable String gameServer) {
+        RoleEntity current = null;
+        for (RoleEntity entity : activeRolesIn(roles, gameAppKey, gameServer)) {
+            if (!entity.isBinding()) {
+                continue;
+            }
+            // Different servers of a game may each have a binding role. The most recently active
+            // one wins, and on a tie the earlier entry stays.
+            if (current == null || entity.getActiveTime() > current.getActiveTime()) {
+                current = entity;
+            }
+        }
+        return current;
+    }
+
     // Leaves this entity untouched. It serializes the entity to a JsonObject, overwrites two
     // properties with lv and nick, and parses the result into a new RoleEntity.
     public RoleEntity mock(String nick, String lv) {
@@ -334,6 +376,19 @@
             return (boolean) proxyResult.result;
         }
         return TextUtils.isEmpty(server);
+    }
+
+    // Tells whether this role lies in the given game and, when gameServer is non-empty, on that
+    // server of it. The bound state plays no part here.
+    public boolean belongsTo(@Nullable String gameAppKey, @Nullable String gameServer) {
+        // An empty app key names no game, so it must not match an entity whose own appKey is still
+        // the initial empty string.
+        if (TextUtils.isEmpty(gameAppKey) || !TextUtils.equals(appKey, gameAppKey)) {
+            return false;
+        }
+        // Without a server the whole game is meant. A role whose own server is empty therefore
+        // matches its game, but never a named server.
+        return TextUtils.isEmpty(gameServer) || TextUtils.equals(server, gameServer);
     }
 
     // Identity is appKey, server and roleId only. The uid, flag and display fields are ignored, so
@@ -558,6 +613,8 @@
         return flag == 0 || flag == 1;
     }
 
+    // Narrower than isBind: a role with flag 0 is bound but not binding. bindingRoleIn uses this
+    // check to pick the role in use within one game.
     public boolean isBinding() {
         return flag == 1;
     }
